When a new date is picked on a withdrawal tab while the previous day's request is still in flight, whichever response arrives last fills the list. A slow answer for an older date can therefore overwrite the newer day's records, or clear them if it failed. Only the most recently requested day should ever be shown on a tab.

Every call to load starts a new request: getWithdrawBills(time) on tab 0, getRedWithdrawBills(time) otherwise. Each callback unconditionally ends in adapter.setNewData, either with the flattened day list or with an empty list. Nothing ties a callback to the request that is current when it runs. onDateChange calls load for each matching BillDateChangeEvent, so two quick picks start two overlapping requests, and the order of their answers decides what the user sees. That order depends on the network, not on the order of the picks.

For example, the user picks day A, which is the second load after the initial one, and then day B, the third. If B's response arrives first, the list shows B's header and records. When A's response arrives afterwards, the current lines replace them with A's rows while the user's last choice is still B. If A's request failed instead, the else branch clears the list, so B's valid records vanish. With the fix, each load takes a number from an incrementing counter and each callback compares it with the counter's current value. A's callback holds 2 while the counter is already 3, so it returns before touching the adapter, and B's rows stay.

I could keep the returned subscription and cancel it when a new load starts. That depends on the exact reactive type BillModel returns, which this code only sees through a subscribe call taking a two-argument callback. A plain counter uses nothing beyond the language. It also covers the failure path, because the check runs before the result is even inspected. Comparing the requested time instead would be weaker: picking the same day twice would let both answers through. The adapter is probably updated on the main thread already, since setNewData is a view operation, so the counter is read and written there too. Incrementing in load and reading in the lambda needs no extra synchronisation under that assumption. The lambda captures the local number, which is effectively final, and reads the field at call time.

The check has to go into both branches of load, because the two tabs build their lists separately. The javadoc on load should say that superseded answers are dropped. The comment in the else branch about clearing the previous day's rows stays true: it now applies only to the latest request. When the view is recreated, onCreateView calls load again and raises the counter, so callbacks from the old view's requests are ignored as well.

A test should fire two date events for the same tab, complete the second request first and the first one afterwards, and assert that the adapter holds the second day's header and records. A second case should complete the older request with an error after the newer one succeeded and check that the list is not emptied. The single-request path should still show the header before the records, exactly as now.

@@ -53,6 +53,11 @@
      * either tab.
      */
     private BillBaseAdapter adapter;
+    /**
+     * Counts the loads started so far. Each callback compares its own number with this value so
+     * that only the latest request may fill the adapter.
+     */
+    private int loadCount;
 
     public static WithdrawBillsFragment newInstance(int tabIndex) {
         WithdrawBillsFragment fragment = new WithdrawBillsFragment();
@@ -106,13 +111,20 @@
 
     /**
      * time is passed to BillModel unchanged; the first call uses System.currentTimeMillis(), later
-     * ones the event's time.
+     * ones the event's time. Only the response to the most recent call is shown; an answer that
+     * arrives after a newer call has started is dropped, whether it succeeded or failed.
      */
     private void load(long time) {
+        final int request = ++loadCount;
         if (tabIndex == 0) {
             // The callback gets either a result or an error; any failure, unsuccessful result or
             // missing data lands in the else branch.
             BillModel.get().getWithdrawBills(time).subscribe((result, e) -> {
+                if (request != loadCount) {
+                    // A later date was picked while this request was in flight; its response
+                    // owns the list now.
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     List<BillItemEntity> list = new ArrayList<>();
                     // Days keep the order of getBillList(), and within one map the order its
@@ -138,6 +150,9 @@
             });
         } else {
             BillModel.get().getRedWithdrawBills(time).subscribe((result, e) -> {
+                if (request != loadCount) {
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     List<BillItemEntity> list = new ArrayList<>();
                     for (Map<String, List<RedBagInfo>> day : result.getData().getBillList()) {
